When a product model is rebuilt from a parcel and the stored item count of one of its nested model lists is negative, the read carries on as if the list were empty. No list can have a negative size, so such a count means the data is out of step with the reader. The caller then gets a plausible model with missing items and possibly wrong later fields. Such a count should make the read fail with a clear parcel format error that says where it happened. Lists with a zero or positive count must read exactly as they do now.

The models that hold lists of other models all use one stored layout, which is an int count followed by that many items. Most branches read it with an inline `ArrayList<...>().apply { repeat(source.readInt()) { ... } }`, and the badge tag list in `HeightUiModel` uses an explicit `for (i in 0 until size)` loop. Both forms feed the count straight into the loop without looking at it first.

The problem is what those loops do with a negative count. `repeat(-1)` runs its body zero times, and `0 until -1` is an empty range, so both give an empty list and raise no error. The comment above branch 9 even describes this: a count of zero or less adds nothing. For zero that is right, because zero is the size of an empty list. For a negative count it is wrong, because no list size can produce that number.

In a positional format like this one, a negative count is a strong sign that the reader and writer disagree. The likeliest value is -1, because `Parcel` stores a null string as a length of -1. If a writer puts one nullable string ahead of the list and the reader does not know about it, the reader takes that marker as the count. The list then looks empty, and its real count and items are still waiting in the parcel.

Branch 17 shows why this does damage. Suppose the reader reaches the filter item list and the next ints are -1 and then 2, where 2 is the real count. Today the list comes out empty, and the following `source.readInt() != 0` consumes the 2 and yields true. The trailing `readString()` then starts on whatever the first item begins with. If that happens to decode as a string, the caller receives a `FilterUiModel` with no items, an invented flag and a string that belongs to an item.

Branch 9 is simpler. For a parcel holding "Express", -1, 2 and two items, the present code returns a `CargoInfoUiModel` with "Express" and an empty list, and everything from the 2 onwards stays unread. With the new code the same parcel gives a `ParcelFormatException` that reports the count -1 and the creator index 9. For "Express", 2 and two items, both versions return the two items in stored order and leave the parcel positioned right after the second one.

I want the check in one place, so I add a private function, `readModels`, which takes the parcel and the creator for the items. It reads the count, rejects a negative one, and otherwise calls the creator that many times. All eight list reads go through it. Repeating an `if` inside each `apply` block would be possible, but those lines are already long, and a list added later could easily miss the check. The explicit loop in the height branch has no reason to stay different, so it uses the same function.

For the exception I choose `ParcelFormatException`, which Android provides for parcel contents that are not what the reader expects. It is a runtime exception, so no signature changes. `IllegalArgumentException` would point at the caller's arguments, and the argument here is a valid parcel with unexpected contents. The message carries the count, the parcel position where the count was stored and the creator's `index`. The position matters most in branch 18, which reads three lists in a row, because the index alone would not tell them apart.

Correct parcels must see no difference in read order, since every later value depends on it. `dataPosition()` only reports the current offset and consumes nothing. The count is still the first value read for each list, and the items follow it immediately. In branch 11 the product list is still read before `optionId`, and branch 18 still reads selectors, measurement images and image models in that sequence. The function returns an `ArrayList`, which is what the inline blocks build and which also fits where the height branch passes a mutable list.

Passing the creator as an argument means that `parcelableCreator<...>()` is evaluated once per list instead of once per item, and also for an empty list. It only looks up the model's `CREATOR`, so I expect no effect on the result. The creators written as `CREATOR` are passed in the same way, and the function treats both kinds alike.

Nested lists need a moment of thought. `CombineOutFitUiModel.CREATOR` is itself a `ProductParcelCreator` with index 11, so an outfit with a bad product count fails inside that creator. The exception passes through the outer read of branch 12, and the message names index 11, which is the level where the data is wrong. That is more useful than reporting the outer model.

The check does not catch every misaligned parcel. A shifted read can also land on a positive number, which cannot be told from a real count by its sign, so that case behaves as before. The writers also deserve a check: they probably store the plain list size, but one that stored -1 on purpose for a missing list would now fail on reading. I consider that unlikely, since these branches always build a list and have no way to represent a missing one.

Tests should write parcels by hand and read them back through the creators. For each of the indexes 9, 11, 12, 17, 18 and 20, a count of -1 should raise `ParcelFormatException`, and index 18 needs one case per list. A count of zero should still give an empty list, followed by correct later fields. A count of two should give both items in order, and for index 17 the flag and string after the list should also be checked, because they reveal any change in how much of the parcel is consumed.

@@ -9,6 +9,7 @@
 package app.parcel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.lcw.feature.product.domain.model.product.AmountInfoUiModel
@@ -161,12 +162,12 @@
                 val type = source.readInt()
                 ButtonDataUiModel(type, text, active)
             }
-            // Each list is stored as an int count followed by that many items. repeat with a count
-            // of zero or less adds nothing, so the result is an empty list. parcelableCreator
-            // supplies the parcelize-generated creator for each item.
+            // Each list is stored as an int count followed by that many items, and readModels reads
+            // both. A count of zero gives an empty list, and a negative count aborts the read.
+            // parcelableCreator supplies the parcelize-generated creator for the items.
             9 -> CargoInfoUiModel(
                 source.readString()!!,
-                ArrayList<PropertiesReturnUiModel>().apply { repeat(source.readInt()) { add(parcelableCreator<PropertiesReturnUiModel>().createFromParcel(source)) } }
+                readModels(source, parcelableCreator<PropertiesReturnUiModel>())
             )
             // Reads two strings, then an int.
             10 -> CargoUiModel(
@@ -177,7 +178,7 @@
             // In this branch the product list comes first in the parcel and optionId follows it,
             // although the constructor takes optionId first.
             11 -> {
-                val product = ArrayList<ProductItemUiModel>().apply { repeat(source.readInt()) { add(ProductItemUiModel.CREATOR.createFromParcel(source)) } }
+                val product = readModels(source, ProductItemUiModel.CREATOR)
                 val optionId = source.readLong()
                 CombineOutFitUiModel(optionId, product)
             }
@@ -185,7 +186,7 @@
             // directly. Whatever creator that is must read the layout of product list followed by
             // optionId.
             12 -> CombineOutFitsUiModel(
-                ArrayList<CombineOutFitUiModel>().apply { repeat(source.readInt()) { add(CombineOutFitUiModel.CREATOR.createFromParcel(source)) } }
+                readModels(source, CombineOutFitUiModel.CREATOR)
             )
             // The whole content comes from one nested model, so this branch reads nothing of its
             // own.
@@ -234,7 +235,9 @@
                 source.readInt() != 0,
                 source.readString()!!,
                 source.readString()!!,
-                ArrayList<FilterItemUiModel>().apply { repeat(source.readInt()) { add(parcelableCreator<FilterItemUiModel>().createFromParcel(source)) } },
+                // A negative count stops the read here. Otherwise the flag below would take the
+                // next int, whatever it was written for.
+                readModels(source, parcelableCreator<FilterItemUiModel>()),
                 source.readInt() != 0,
                 source.readString()!!
             )
@@ -243,9 +246,11 @@
             // reads its three parts.
             18 -> FindBodySizeResultUiModel(
                 source.readString()!!,
-                ArrayList<BodySizeSelectorUiModel>().apply { repeat(source.readInt()) { add(BodySizeSelectorUiModel.CREATOR.createFromParcel(source)) } },
-                ArrayList<BodySizeMeasurementImageUiModel>().apply { repeat(source.readInt()) { add(parcelableCreator<BodySizeMeasurementImageUiModel>().createFromParcel(source)) } },
-                ArrayList<BodySizeImageModelUiModel>().apply { repeat(source.readInt()) { add(parcelableCreator<BodySizeImageModelUiModel>().createFromParcel(source)) } },
+                // All three lists share one creator index, so a bad count is told apart by the
+                // parcel position in the exception message.
+                readModels(source, BodySizeSelectorUiModel.CREATOR),
+                readModels(source, parcelableCreator<BodySizeMeasurementImageUiModel>()),
+                readModels(source, parcelableCreator<BodySizeImageModelUiModel>()),
                 BodySizeStatementResultUiModel.CREATOR.createFromParcel(source)
             )
             // Reads three strings.
@@ -272,14 +277,7 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
-                mutableListOf<BadgeTagUiModel>().also {
-                    // The count-prefixed layout is the same as in the repeat blocks, written here
-                    // as an explicit loop. A size of zero or less reads nothing more.
-                    val size = source.readInt()
-                    for (i in 0 until size){
-                        it.add(parcelableCreator<BadgeTagUiModel>().createFromParcel(source))
-                    }
-                }
+                readModels(source, parcelableCreator<BadgeTagUiModel>())
             )
             // Reads a long, an int and a flag.
             21 -> HeightsUiModel(
@@ -354,6 +352,31 @@
                 source.readDouble()
             )
         }
+    }
+
+    /**
+     * Reads one list stored as an int count followed by that many items. Each item is read by
+     * creator from the same parcel, so the read position ends right after the last item.
+     *
+     * A count of zero gives an empty list. No list has a negative size, so a negative count means
+     * that the read position has shifted or that the writer used another layout. Reading on would
+     * fill the later fields with values that belong elsewhere, so the read stops with a
+     * ParcelFormatException.
+     */
+    private fun <M> readModels(source: Parcel, creator: Parcelable.Creator<M>): ArrayList<M> {
+        // Taken before the count is read, so the message points at the count itself.
+        val position = source.dataPosition()
+        val count = source.readInt()
+        if (count < 0) {
+            throw ParcelFormatException(
+                "Negative item count $count at position $position for creator index $index"
+            )
+        }
+        val models = ArrayList<M>()
+        repeat(count) {
+            models.add(creator.createFromParcel(source))
+        }
+        return models
     }
 
     /**
